The kind 2 accessibility lambda rebuilds its click label on every call by running a format over a fixed argument, even though the result never changes. Semantics blocks run on every recomposition, so this work should go, while the announced label stays exactly the same.

For kind 2, invoke() calls String.format(Locale.ROOT, "切换%1$s", ...) with a single fixed argument, "常驻通知". Each call allocates an Object array, copies it through Arrays.copyOf, parses the format pattern, creates a Formatter and builds a new String. Only then does it hand the label to SemanticsPropertiesKt.onClick. Neither the pattern nor the argument depends on the receiver, the kind or the locale, because Locale.ROOT is pinned. The result is therefore always the same text. Semantics lambdas like this one probably run whenever the node is recomposed or the semantics tree is rebuilt, so this work is repeated for no benefit.

One option is to keep the format and memoise its result on first use. That adds a mutable field and a branch for a value that is known before the code runs. I would rather hold the text in a private static final constant and pass it straight to onClick. Cases 0 and 3 already pass plain literal labels the same way, so kind 2 then matches its siblings. A named constant also keeps the two parts of the label readable together. Once the format call goes, neither Arrays nor Locale is used anywhere else in invoke(), so both imports go with it. The comment on case 2 describes Locale.ROOT and %1$s, which no longer apply, so I replace it with one that states the fixed label.

The label must stay byte for byte the same. Today the call with "常驻通知" formats to "切换常驻通知". The constant holds "切换常驻通知", so onClick receives an equal string with the same null action, and it still returns Unit. Only string identity changes. The label is probably compared by content downstream, but that still has to be checked. A test should build new ActionHandler((byte) 2), invoke it on a semantics receiver, and assert that the click label equals "切换常驻通知". It should also check that kinds 0 and 3 keep their labels.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Click label for kind 2. The text is fixed, so it is kept as a constant instead of being
+     * formatted again on every semantics pass.
+     */
+    private static final String TOGGLE_PERSISTENT_NOTIFICATION_LABEL = "切换常驻通知";
+
     /**
      * Selects the invoke() branch. It never changes after construction, so each instance always
      * behaves as one fixed lambda.
@@ -52,9 +56,8 @@
                 ((SemanticsReceiver) obj).getClass();
                 return unit;
             case 2:
-                // Locale.ROOT keeps the output independent of the device locale. The single
-                // argument fills %1$s, giving 切换常驻通知.
-                SemanticsPropertiesKt.onClick((SemanticsReceiver) obj, String.format(Locale.ROOT, "切换%1$s", Arrays.copyOf(new Object[]{"常驻通知"}, 1)), null);
+                // The label is the fixed text 切换常驻通知, so no formatting happens per call.
+                SemanticsPropertiesKt.onClick((SemanticsReceiver) obj, TOGGLE_PERSISTENT_NOTIFICATION_LABEL, null);
                 return unit;
             case 3:
                 SemanticsPropertiesKt.onClick((SemanticsReceiver) obj, "打开使用教程", null);
